The -iw switch is the only way to use this tool from a script. It is almost a no-op: it reads the current display and cursor settings and sends the very same settings straight back. Nothing on the command line can turn full screen, hide cursor, auto grab or auto release on or off, so a script cannot change anything without a person clicking boxes.

Each of the four boxes should be settable on or off from the command line. This should work both with -iw and when the window opens. There should also be a way to list the accepted options.

Today main has a loop over args that looks only for -iw. It breaks at the first match and ignores everything else. It then loads the native library and builds the panel with VMWTool(ImmediateWrite). The constructor seeds the four check boxes from GetVMWareGUIState and, when applyNow is true, calls SetState at once. After that, main exits before the frame is shown. So in immediate-write mode the boxes can only ever hold what the native getter returned, and SetState turns exactly that state back into a command. The command line can start the tool but cannot steer it.

The fix belongs in this file's own job. Let each check box be forced on or off by a command-line option, applied after the native read and before anything is sent. The obvious naming is one option per box with a positive and a negated form: -fullscreen and -nofullscreen, -hidecursor and -nohidecursor, -autograb and -noautograb, -autorelease and -noautorelease. These mirror the tokens SetState already writes, where the negated form of the three cursor tokens is the name prefixed with '!'. A shell would treat '!' awkwardly, so a "no" prefix is friendlier. A box that is not named keeps the value read from native state, so a script can change one setting without knowing the others.

I will describe each option as a bit taken from the existing VMWARE_GUI_ constants, using the same mapping the constructor uses when it seeds the boxes. FULL_SCREEN drives Full Screen, WARP_CURSOR_ON_UNGRAB drives Hide Cursor, AUTO_GRAB drives Auto Grab and AUTO_UNGRAB drives Auto Release. Two parallel static arrays of names and bits, placed next to the constants, let the parser and the usage text walk one table instead of repeating four if/else pairs twice. A third array holds the human labels, matching the check box captions, for the usage text.

Parsing collects two masks in main, setBits and clearBits. When an option sets a bit it also clears that bit from the other mask, and the reverse. So when the same box is named more than once, the last occurrence wins. The two masks therefore never overlap, and applying them needs no precedence rule. That is the natural reading of a command line like "-fullscreen -nofullscreen", and it avoids a silent bias toward one mask.

To carry the masks into the panel I considered adding a second constructor that takes them. The constructor signature VMWTool(boolean) is used by tests, though, and its applyNow behaviour has to stay as it is. A separate public method, applyOverrides(setBits, clearBits), is simpler. It touches only the boxes, and a small static helper flips one box per bit. main then builds the panel with applyNow false, applies the overrides, and, if -iw was given, calls SetState itself before System.exit(0).

With no overrides, that gives exactly the old -iw result: construct, then send. The only difference is that the send now happens after the panel is added to the frame instead of inside the constructor. That ordering has no visible effect, because the frame is never shown in that mode. The comment above the exit claims the constructor has already sent the command. That stops being true, so I reword it.

Without -iw, the overrides still apply. The window opens with the boxes preset, but nothing is sent until the user presses Apply. That matches how Apply already works: the command only goes out on request. It also lets someone preview a scripted setting before committing it. I will say so in the file's header comment, which currently describes -iw as the only command-line behaviour.

A usage listing is the other half of making the options discoverable. -help and -h print the accepted options to standard output and exit with status 0. This check happens during argument parsing, before System.loadLibrary, so asking for help works even on a machine where the native library is missing. The text is built from the same name and label arrays, so it cannot drift from what the parser accepts. The exact-match comparison means "-h" cannot be confused with "-hidecursor".

Unknown arguments stay ignored, as they are today. Turning them into errors or warnings would change how existing invocations behave, and the task does not ask for that. Dropping the break in the loop is required, since arguments after -iw must now be read too. -iw itself remains a simple flag wherever it appears, so "-iw" alone and "-iw" among unrelated arguments behave as before.

Here is a concrete case. Suppose GetVMWareGUIState returns 0x43 and the arguments are "-iw -nofullscreen -hidecursor". The present code recognises -iw and ignores the rest. The boxes come out as Full Screen, Auto Release and Auto Grab selected and Hide Cursor clear. The command sent is "tofullscreen !hidecursor autograb autorelease watchcursor ". With the new code, clearBits holds 0x40 and setBits holds 0x20. After applyOverrides, Full Screen is clear and the other three are selected, so the command is "towindow hidecursor autograb autorelease watchcursor ".

Now take the same state with the arguments "-autograb -noautograb -iw". The last mention of Auto Grab wins, so clearBits ends as 0x1 and setBits as 0. Auto Grab is cleared while Auto Release keeps the watchcursor token on. The result is "tofullscreen !hidecursor !autograb autorelease watchcursor ".

Nothing about the wire format changes. SetState still writes the same four tokens plus the derived watchcursor token, in the same order and with the trailing space. The native methods are untouched. The command string accepted by the host is not extended. The constructor's own behaviour, including applyNow, is identical, so code that builds VMWTool(false) and inspects the host state afterwards sees what it sees today.

For tests, applyOverrides can be exercised without main. Construct with false, apply a set mask and a clear mask, and check both the box states and the command that SetState produces. A bit in neither mask must keep its natively read value; that is the case most likely to regress. Argument parsing lives in main and ends in System.exit, so it is harder to test directly. The last-wins rule is simple enough to check by reading, but a test of the combined effect through applyOverrides still pins down the mapping from options to boxes.

The main doc comment currently says only -iw is recognised and that the scan stops at the first match. Both statements become false, so I rewrite that comment to describe the new options and the last-wins rule.

@@ -3,8 +3,11 @@
  * boxes start from a bit mask returned by a native call. On Apply, or at startup when asked, the
  * panel builds a space-separated command string from the boxes and hands it to a second native
  * call. main loads the native library before it builds the panel, because the constructor calls
- * native code. With -iw the command is sent at once and the program exits without showing a
- * window; otherwise Close or closing the window ends the process.
+ * native code. Options named after the boxes (-fullscreen, -nofullscreen, -hidecursor and so on)
+ * force a box on or off after the native read. With -iw the command is then sent at once and the
+ * program exits without showing a window; otherwise the window opens with the boxes preset and
+ * nothing is sent until Apply. Close or closing the window ends the process. -help lists the
+ * options.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -52,6 +55,19 @@
     public static final int VMWARE_GUI_AUTO_RAISE_DISABLED = 0x200;
     public static final int VMWARE_GUI_SYNC_TIME = 0x400;
 
+    // command-line option names, the box label each one drives and the bit used to carry it;
+    // "-name" turns the box on and "-noname" turns it off
+    static final String[] OPTION_NAMES = {
+        "fullscreen", "hidecursor", "autograb", "autorelease"
+    };
+    static final String[] OPTION_LABELS = {
+        "Full Screen", "Hide Cursor", "Auto Grab Cursor", "Auto Release Cursor"
+    };
+    static final int[] OPTION_BITS = {
+        VMWARE_GUI_FULL_SCREEN, VMWARE_GUI_WARP_CURSOR_ON_UNGRAB,
+        VMWARE_GUI_AUTO_GRAB, VMWARE_GUI_AUTO_UNGRAB
+    };
+
     /**
      * Apply re-sends the command for all four boxes each time, not only for boxes the user
      * changed.
@@ -150,6 +166,27 @@
 
         if (applyNow) {
             SetState();
+        }
+    }
+
+    /**
+     * Forces boxes on or off using the same bit mapping as the constructor: bits in setBits select
+     * a box, bits in clearBits clear it, and boxes in neither mask keep the value read from native
+     * state. Nothing is sent; call SetState (or press Apply) to send the result.
+     */
+    public void applyOverrides(int setBits, int clearBits) {
+        applyBit(fullScreen, VMWARE_GUI_FULL_SCREEN, setBits, clearBits);
+        applyBit(hideCursor, VMWARE_GUI_WARP_CURSOR_ON_UNGRAB, setBits, clearBits);
+        applyBit(autoGrab, VMWARE_GUI_AUTO_GRAB, setBits, clearBits);
+        applyBit(autoRelease, VMWARE_GUI_AUTO_UNGRAB, setBits, clearBits);
+    }
+
+    private static void applyBit(JCheckBox box, int bit, int setBits, int clearBits) {
+        if ((clearBits & bit) != 0) {
+            box.setSelected(false);
+        }
+        if ((setBits & bit) != 0) {
+            box.setSelected(true);
         }
     }
 
@@ -202,15 +239,31 @@
     }
 
     /**
-     * Only -iw is recognised; other arguments are ignored, and the scan stops at the first match.
+     * Recognises -iw, -help (or -h) and a -name / -noname pair for each box in OPTION_NAMES; other
+     * arguments are ignored. When the same box is named more than once, the last option wins.
      */
     public static void main(String args[]) {
         boolean ImmediateWrite = false;
-        if (args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].equals("-iw")) {
-                    ImmediateWrite = true;
-                    break;
+        int setBits = 0;
+        int clearBits = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-iw")) {
+                ImmediateWrite = true;
+                continue;
+            }
+            // handled before the native library is loaded, so help works without it
+            if (arg.equals("-help") || arg.equals("-h")) {
+                printUsage();
+                System.exit(0);
+            }
+            for (int j = 0; j < OPTION_NAMES.length; j++) {
+                if (arg.equals("-" + OPTION_NAMES[j])) {
+                    setBits |= OPTION_BITS[j];
+                    clearBits &= ~OPTION_BITS[j];
+                } else if (arg.equals("-no" + OPTION_NAMES[j])) {
+                    clearBits |= OPTION_BITS[j];
+                    setBits &= ~OPTION_BITS[j];
                 }
             }
         }
@@ -221,12 +274,15 @@
 
         JFrame vmwToolFrame = new JFrame("VMWTool");
         vmwToolFrame.setSize(400, 400);
-        vmwToolFrame.getContentPane().add(new VMWTool(ImmediateWrite),
-                                          BorderLayout.CENTER);
-        // In immediate-write mode the constructor has already sent the command, so the process
-        // exits before the frame is ever shown.
-        if (ImmediateWrite)
+        VMWTool tool = new VMWTool(false);
+        tool.applyOverrides(setBits, clearBits);
+        vmwToolFrame.getContentPane().add(tool, BorderLayout.CENTER);
+        // In immediate-write mode the boxes, with any overrides applied, are sent once and the
+        // process exits before the frame is ever shown.
+        if (ImmediateWrite) {
+            tool.SetState();
             System.exit(0);
+        }
         // Closing the window ends the process, the same as the Close button.
         vmwToolFrame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { System.exit(0); }
@@ -234,4 +290,17 @@
         vmwToolFrame.pack();
         vmwToolFrame.setVisible(true);
     }
+
+    /**
+     * Writes the recognised options to standard output, built from the same table the parser uses.
+     */
+    static void printUsage() {
+        System.out.println("usage: VMWTool [-iw] [-help] [-name | -noname ...]");
+        System.out.println("  -iw  send the settings at once and exit without a window");
+        System.out.println("  -help, -h  show this list and exit");
+        for (int j = 0; j < OPTION_NAMES.length; j++) {
+            System.out.println("  -" + OPTION_NAMES[j] + ", -no" + OPTION_NAMES[j]
+                               + "  turn " + OPTION_LABELS[j] + " on or off");
+        }
+    }
 }
